A resolution wrapper hands out its associated issues only as one mixed list of the general issue wrapper type. Code that cares about a single kind of issue has to test and cast every element itself. Let callers ask a resolution for just its associated issues of a given wrapper type, correctly typed, in order and read-only. The existing full list must keep behaving as it does.

The wrapper keeps its issues in `m_associatedIssues` and offers one way to read them: an unmodifiable view typed as a list of `AbstractIssueDto`. That is right for code that treats all issues alike, such as the marker job, which loops over the issues of each resolution. It is awkward for code that needs something only one concrete wrapper class offers. Such a caller has to write its own loop with an instance test and a cast, and the knowledge of how to narrow the list ends up outside the class that owns it.

I want the narrowing to live next to the list. The caller passes the wrapper class it wants, and gets back a list of exactly that type. Taking a `Class<T>` bounded by `AbstractIssueDto` means the compiler rejects types that are unrelated to issue wrappers, and `isInstance` followed by `cast` needs no unchecked conversion. I considered overloading `getAssociatedIssues`, but a distinct name is safer: an overload can make a method reference to the existing getter ambiguous in some generic calls. Separate getters per issue kind would tie this class to every concrete wrapper, so I leave that out too.

Take a resolution with three issues in the order a1, b1, a2, where the a's are of one wrapper class and b1 is of an unrelated one. Today the only answer is the view [a1, b1, a2] typed as the general wrapper. With the new method, asking for the first class gives [a1, a2], asking for the second gives [b1], and asking for `AbstractIssueDto` itself gives all three. Asking for a wrapper class that none of them has gives an empty list, not null, so a caller can loop over the result without a check.

Subclasses count as matches, because `isInstance` accepts them; that is what a caller would expect from a typed list. The result is a snapshot, unlike the existing view: the constructor keeps the list by reference, so if the creator adds an issue afterwards, the view shows it but an earlier narrowed list does not. I state that in the method's comment. I also wrap the snapshot as unmodifiable, so that nobody adds to it believing they are changing the resolution. The constructor comment says the list is exposed only as a read-only view, which would no longer be the whole story, so it needs to mention the narrowed copies. A null class is a programming mistake and gets an assertion in the same style as the constructor's parameters.

The existing getter stays as it is, so current callers see no difference, and `RefactoringDto`, which extends this class, simply inherits the new method. A test should pin down the order of a mixed list, the inclusion of subclasses, the empty result for a type that does not occur, and that trying to add to the returned list throws `UnsupportedOperationException`. It should also check that the full list still holds every issue after a narrowed read.

@@ -10,6 +10,7 @@
 import com.landavex.sonargraph.core.model.resolution.ResolutionKind;
 import com.landavex.sonargraph.core.model.system.diff.IDiffElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,7 @@
     {
         assert resolution != null : "Parameter 'resolution' of method 'ResolutionDto' must not be null";
         // At least one associated issue is required; the list is kept by reference and is exposed
-        // only as a read-only view.
+        // only as a read-only view or as read-only copies narrowed to one issue type.
         assert associatedIssues != null && associatedIssues.size() > 0 : "Parameter 'associatedIssues' of method 'ResolutionDto' must not be empty";
 
         m_resolution = resolution;
@@ -83,6 +84,27 @@
         return Collections.unmodifiableList(m_associatedIssues);
     }
 
+    /**
+     * Returns the associated issues that are instances of the given wrapper class, subclasses
+     * included, in the order of the full list. The result is empty if no issue matches. It is a
+     * read-only snapshot: unlike the view returned by getAssociatedIssues, it does not follow later
+     * changes of the underlying list.
+     */
+    public <T extends AbstractIssueDto> List<T> getAssociatedIssuesOfType(Class<T> issueClass)
+    {
+        assert issueClass != null : "Parameter 'issueClass' of method 'getAssociatedIssuesOfType' must not be null";
+
+        final List<T> matchingIssues = new ArrayList<>();
+        for (AbstractIssueDto issueDto : m_associatedIssues)
+        {
+            if (issueClass.isInstance(issueDto))
+            {
+                matchingIssues.add(issueClass.cast(issueDto));
+            }
+        }
+        return Collections.unmodifiableList(matchingIssues);
+    }
+
     public Resolution getResolution()
     {
         return m_resolution;
